FileList always returns every file in the listed directories. Most callers only care about one kind of file, such as map atlas files or overlay files, so each of them gets stray entries like readme files, temporary files or leftovers from other tools. Each caller then has to filter the result again, or it treats such files as valid input. It should be possible to ask for only the files whose names end in one of a few given extensions, without regard to case. Existing calls must keep listing everything, exactly as they do now.

Today the class walks each given directory through a FileConnection opened at root plus relDir plus a trailing slash. It takes every name from fc.list("*", false). A name ending in "/" is a directory: it is recorded when the DIRECTORIES bit is set, and it is descended into while depth is above zero. Every other name is recorded when the FILES bit is set. So the only choices a caller has are the mode bits and the depth. No caller can say which files it wants.

The callers in the program show why this matters. The atlas code lists a net map folder and builds a MapAtlas for every file it finds. The overlay plugin lists an overlay directory and offers every file as a checkbox. The POI code lists a folder and reads the names back. Each of these works on one kind of file, yet each gets whatever else happens to sit in the folder. A stray text file in the map folder becomes an attempt to open it as an atlas.

What I want is an optional list of name suffixes such as ".mf". A file is kept only when its name ends in one of them, compared without regard to case. A lowercase-only match would miss "ATLAS.MF" on cards written by other systems. The filter applies to files only. Directories are never filtered, because the recursion must still reach "/tiles/" to find "/tiles/a.mf". With DIRECTORIES set, the directory entries keep appearing as they do now. Filtering directory names by a file extension would make no sense.

The code suggests one other approach: pass the pattern straight into fc.list instead of "*". FileConnection.list accepts a filter string, but it takes a single wildcard pattern. Whether it matches case-sensitively depends on the platform. It would also hide the sub-directories that the recursion needs, because "*.mf" does not match "tiles/". Keeping "*" and checking the name in our own loop avoids all three problems, and it allows several suffixes at once.

For the API, the existing constructors stay as they are in signature and behaviour. FileList(mode, dirs) still delegates to the three-argument form with depth 1. The three-argument form now delegates to a new four-argument constructor with null suffixes. The directory loop moves into the new constructor unchanged. The suffixes are normalised once and stored in a field before any listing happens, because add reads that field while it recurses. Normalising means lowercasing each suffix once, so that the check per file only lowercases the name. Null or empty suffix entries are dropped. If nothing is left, the field stays null, and null means that every file matches. Passing null, an empty array, or an array holding only "" therefore behaves exactly like the old constructors. That is the natural reading, since an empty suffix matches every name anyway.

In add, the only behavioural change is one extra condition on the file branch. It now reads (mode & FILES) != 0 and matchesSuffix(name). The directory branch, the recursion, the exception swallowing and the close in the finally block stay exactly as they are. The helper matchesSuffix returns true at once when the field is null. Otherwise it lowercases the name and tests endsWith against each stored suffix. Since the check sees the bare name from the listing, and not the relative path, a directory whose name contains ".mf" cannot cause a false match.

Here is an example. Take a folder holding "atlas.mf", "Readme.TXT" and a directory "tiles/" that contains "a.mf". new FileList(FileList.FILES, dirs) gives "/atlas.mf", "/Readme.TXT" and "/tiles/a.mf" today, and it still does, in the same order. new FileList(FileList.FILES, dirs, 1, new String[]{".mf"}) gives "/atlas.mf" and "/tiles/a.mf". With mode 3 and the same suffix, "/tiles" also appears, between the two files, in the position it takes today. With suffixes {".txt"}, only "/Readme.TXT" comes back, which shows that the comparison ignores case on both sides. With depth 0, "/tiles/a.mf" is not reached, just as it is not reached today.

There are a few edge cases. A suffix without a dot, like "mf", also matches "foomf". That is the caller's choice, and I document the suffixes as name endings rather than extensions, so the behaviour is not surprising. A file named exactly ".mf" matches ".mf", which is fine. The field is only written in the constructor, so a listing is consistent for its whole lifetime. FileListEntry, getFileCount and getFile are untouched, so callers that read mRealtivFullFileName, mFullFileName or getFileName see the same values for the entries that remain.

The class comment has to say that file names can be restricted by suffix and that directories are never filtered. Otherwise a reader of the doc would assume the depth walk is affected too. The new constructor gets its own comment, explaining that null means all files. No caller has to change. Switching the atlas and overlay callers to the new constructor is a separate step, and it should be checked against what each of them expects to find.

A test should pin down the following. Without suffixes, the result is identical to today's, in both content and order. With suffixes, only matching files remain, case-insensitively. Directory entries and the recursion into sub-directories are unaffected by the suffix list. Null, empty and blank suffix arrays all behave like no filter at all.

@@ -10,6 +10,9 @@
  * The files (mode bit FILES) and/or directories (mode bit DIRECTORIES) in some directories,
  * down to a depth of sub-directories (default 1: the directories and their direct
  * sub-directories). A directory that cannot be read is skipped.
+ * Files can optionally be restricted to names ending in one of some suffixes (".mf"),
+ * compared without regard to case; directories are never filtered, so the walk down
+ * into sub-directories is the same with or without suffixes.
  */
 public class FileList {
 	public static final int FILES = 1;
@@ -37,12 +40,24 @@
 	}
 
 	private Vector<FileListEntry> mFiles = new Vector<FileListEntry>();
+	/** lower-case suffixes a file name must end with, or null for all files */
+	private String[] mSuffixes;
 
 	public FileList(int mode, String[] dirs) {
 		this(mode, dirs, 1);
 	}
 
 	public FileList(int mode, String[] dirs, int depth) {
+		this(mode, dirs, depth, null);
+	}
+
+	/**
+	 * Like FileList(mode, dirs, depth), but only files whose names end in one of the
+	 * given suffixes are listed (case is ignored). Null, empty or blank suffixes list
+	 * all files. Directories are listed and descended into as usual.
+	 */
+	public FileList(int mode, String[] dirs, int depth, String[] suffixes) {
+		mSuffixes = normalizeSuffixes(suffixes);
 		for (String dir : dirs) {
 			if (dir != null) {
 				String root = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
@@ -65,7 +80,7 @@
 						mFiles.addElement(new FileListEntry(root, rel));
 					if (depth > 0)
 						add(mode, root, rel, depth - 1);
-				} else if ((mode & FILES) != 0) {
+				} else if ((mode & FILES) != 0 && matchesSuffix(name)) {
 					mFiles.addElement(new FileListEntry(root, relDir + "/" + name));
 				}
 			}
@@ -80,6 +95,32 @@
 		}
 	}
 
+	private static String[] normalizeSuffixes(String[] suffixes) {
+		if (suffixes == null)
+			return null;
+		Vector<String> v = new Vector<String>();
+		for (String s : suffixes) {
+			if (s != null && s.length() > 0)
+				v.addElement(s.toLowerCase());
+		}
+		if (v.isEmpty())
+			return null;
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
+
+	private boolean matchesSuffix(String name) {
+		if (mSuffixes == null)
+			return true;
+		String lower = name.toLowerCase();
+		for (String s : mSuffixes) {
+			if (lower.endsWith(s))
+				return true;
+		}
+		return false;
+	}
+
 	public int getFileCount() {
 		return mFiles.size();
 	}
